Several wrappers in this class hand bad input or failure codes from the platform straight back to the caller and say nothing. `enqueue` ignores the result code of `JobScheduler.enqueue`, so rejected work disappears with no sign. `newBuilder` accepts a missing channel id. `newAvailabilityChannel` accepts a blank name, which the user would later see as an empty entry in system settings.

These mistakes should fail at the call, with a message that names the job or channel involved. They should not show up later as a missing job, a missing notification or a blank settings row.

These wrappers are thin by design. Each one forwards to a single framework call. That thinness is also why they report nothing useful when something goes wrong. The clearest case is `enqueue`. `JobScheduler.enqueue` returns an int that tells success from failure, and the wrapper calls it as a bare statement, so the result is dropped. If the scheduler refuses the work, the caller returns normally, believes the work item is queued, and nothing ever runs.

The two constructors accept input that the framework takes without complaint but cannot use. `newBuilder` passes `channelId` straight into `Notification.Builder`. A null or empty id produces a builder with no channel. On Android O and later the system probably refuses to post such a notification and gives the app only a log line, far from the code that built it.

`newAvailabilityChannel` has the same weakness. It passes `channelName` into the `NotificationChannel` constructor with no check. The name is the label the user sees for this channel in system settings, so a null or blank name gives an unreadable settings entry. Any complaint from the platform would come later, at `createNotificationChannel`, and would not mention this fixed channel.

For `enqueue` I keep the return type `void` and throw `IllegalStateException` when the result is not `JobScheduler.RESULT_SUCCESS`. I considered returning the int or a boolean instead. That would be source-compatible for callers that use the method as a statement, but those callers would keep ignoring the value, which is how the problem started. An exception fits the method's promise, which is that the work is added. The message names the job id, the service component from `jobInfo.getService()` and the raw result code, so a failure can be tied to a specific job without a debugger. The Javadoc gains a `@throws` line.

For the two constructors I throw `IllegalArgumentException`, which matches the framework's own style for bad arguments. `newBuilder` rejects null or empty ids. `newAvailabilityChannel` rejects null or blank names, using `trim().isEmpty()`, because a name made only of spaces looks just as empty in settings. The channel id is fixed and already written out twice as a literal. I pull it into a private constant, `AVAILABILITY_CHANNEL_ID`, so the error message can name the channel without a third copy. Both `getAvailabilityChannel` and `newAvailabilityChannel` now use that constant. The value is unchanged, so lookups of an existing channel behave exactly as before. The class Javadoc gains a sentence saying that these wrappers reject unusable arguments and turn failure codes into exceptions. The file header still holds, because each method still forwards to one framework call.

Here are concrete cases. Suppose a job with id 42 is rejected, so `enqueue` gets a result other than `RESULT_SUCCESS`. Today the call returns quietly. With the change it throws `IllegalStateException` with the message "JobScheduler rejected work for job 42 (service …), result code " followed by the returned value. Second case: `newAvailabilityChannel("  ")` today returns a channel with a blank name and high importance. With the change it throws, and the message names `com.google.android.gms.availability` and says the name is shown to the user. A normal call such as `newAvailabilityChannel("Availability")` still returns the same channel with `IMPORTANCE_HIGH`.

I leave the other wrappers alone on purpose. `getAvailabilityChannel` already documents that it returns null for a channel that does not exist yet, and callers probably rely on that as their "create it" signal, so turning null into an exception would be wrong. The `Notification.Builder` setters pass fixed values that the platform accepts, including the documented null in `setSettingsText`. They have no failure path to report. `newJobWorkItem` wraps a constructor that takes any intent.

A caller that passed a null channel id or an empty name today and relied on getting an object back will now get an exception. That is the intended difference, since such objects never produced a visible notification or a usable channel. No stored format or channel id changes. Behaviour for valid arguments and successful enqueues is unchanged.

Tests should cover the following. `enqueue` with a mocked `JobScheduler` that returns `RESULT_FAILURE` throws, and the message contains the job id and the result code. The same call returning `RESULT_SUCCESS` completes normally. `newBuilder` throws for null and for "". `newAvailabilityChannel` throws for null, "" and whitespace-only names, and returns a channel with the expected id and importance for a real name. `getAvailabilityChannel` still asks the manager for the same id string.

@@ -15,15 +15,27 @@
 import android.content.Intent;
 
 /**
- * Static wrappers around notification and job scheduler platform APIs.
+ * Static wrappers around notification and job scheduler platform APIs. Arguments the platform
+ * would accept but cannot use are rejected up front, and failure codes are turned into exceptions.
  */
 public abstract class AndroidCompat {
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
 
     public static Notification.Builder applyBadgeIconType(Notification.Builder builder) {
         return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
 
+    /**
+     * @throws IllegalArgumentException if channelId is null or empty; a notification built without
+     *     a channel is not posted on Android O and later
+     */
     public static Notification.Builder newBuilder(Context context, String channelId) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "channelId must name a notification channel, but was "
+                            + (channelId == null ? "null" : "empty"));
+        }
         return new Notification.Builder(context, channelId);
     }
 
@@ -31,16 +43,23 @@
      * Returns the channel registered under the fixed id, or null if it has not been created yet.
      */
     public static NotificationChannel getAvailabilityChannel(NotificationManager notificationManager) {
-        return notificationManager.getNotificationChannel("com.google.android.gms.availability");
+        return notificationManager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
      * Creates the channel with high importance; it is not registered until passed to
      * NotificationManager.createNotificationChannel.
+     *
+     * @throws IllegalArgumentException if channelName is null or blank
      */
     public static NotificationChannel newAvailabilityChannel(String channelName) {
+        if (channelName == null || channelName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "channelName for notification channel " + AVAILABILITY_CHANNEL_ID
+                            + " must not be null or blank; it is shown to the user in system settings");
+        }
         NotificationChannel channel = new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH
         );
@@ -58,9 +77,16 @@
     /**
      * Adds the work item to the job described by jobInfo, scheduling that job if it is not already
      * pending.
+     *
+     * @throws IllegalStateException if the job scheduler reports that the work could not be enqueued
      */
     public static void enqueue(JobScheduler jobScheduler, JobInfo jobInfo, JobWorkItem jobWorkItem) {
-        jobScheduler.enqueue(jobInfo, jobWorkItem);
+        int result = jobScheduler.enqueue(jobInfo, jobWorkItem);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            throw new IllegalStateException(
+                    "JobScheduler rejected work for job " + jobInfo.getId()
+                            + " (service " + jobInfo.getService() + "), result code " + result);
+        }
     }
 
     /**
